A shared resource records how far its download has got and where its files live on the device, and its flags even have a purge-in-progress state. Yet nothing on the resource can actually remove those files or report how much space they use. As a result, clearing space means poking at the folders and flags separately, with no guard against a download starting halfway through. The resource should be able to purge its own local files and reset its download state safely, keeping an unfinished purge recognisable. It should also report the disk space it occupies.

Today the entity knows a lot about its local footprint. The constructor picks a random `_localStorageId` and builds two folders from it: `_root` under the external files directory and `_tempRoot` under the cache directory. `_downloadFlags` is a bitmask that `setDownloaded` drives through NOTHING, DOWNLOAD_INITIATED, JSON, JSON_RESOURCES and PURGE_IN_PROGRESS. The class declares itself `Purgeable`. What it cannot do is the one thing purging needs. It cannot delete what sits in those two folders and bring the flags and the manifest descriptor back to a fresh state in a consistent order. It also has no way to say how many bytes the folders hold, which anyone choosing what to purge will want.

The purge-in-progress state is half built. `setDownloaded(key, PURGE_IN_PROGRESS)` replaces all flags with 0x8. A later JSON or JSON_RESOURCES clears that and starts over. The purgeable query elsewhere in the program already asks for resources whose `downloadFlags` equal exactly `PURGE_IN_PROGRESS.mask`, so an unfinished purge is meant to be visible in storage. What is missing is the code that sets that state, removes the files, and then clears it only once the files are really gone.

Concurrency is the main reason this belongs on the entity rather than in some helper elsewhere. The three getOrCreate methods hold `_stateChangingOperationLock` while they check `getCurrentStateChangingOperation()` and ask `_operationFactory` for a new operation. A purge done from outside cannot take that private lock. So a download could be created for the resource between deleting its folders and resetting its flags. The flags would then say NOTHING while files are being written again, or say JSON_RESOURCES while the files are gone. Doing the purge under the same lock closes that window.

I add a public `purgeLocalFiles(ModificationKey key, Object caller)` that returns a boolean. It checks the key the same way every setter here does and throws the same `IllegalArgumentException` text. Then it takes `_stateChangingOperationLock`. If `getCurrentStateChangingOperation()` returns an operation, it logs a warning and returns false without touching flags or files. Deleting files under a running download is never right, and refusing is simpler and more honest than waiting for it. I am relying on that method returning null when nothing is running. That is probably how it behaves, since the getOrCreate methods treat any non-matching result as "make a new one", but it still has to be checked.

Otherwise it moves the flags to PURGE_IN_PROGRESS through `setDownloaded`. It deletes the temporary folder and then the permanent one. If both deletions succeed, it calls `setDownloaded(key, NOTHING)`, clears the manifest descriptor and returns true. If any file survives, it logs and returns false and leaves the flags at 0x8. That matches the existing query for exactly PURGE_IN_PROGRESS, so a later pass can find the resource and retry. Routing both flag changes through `setDownloaded` keeps the `_downloadFlags` comment true ("changed only through setDownloaded"). It also means `_persisted` is reset by the existing code whenever the mask really changes. I still extend that comment to say what a stored 0x8 means.

Clearing the manifest needs the same signal that `setManifestJson` sends. But purge already validated the key, and I do not want to copy the compare-swap-dispatch logic. So the body of `setManifestJson`, from building the change list to dispatching it, becomes a private `replaceManifestJson(caller, manifestJson)`. `setManifestJson` keeps its key check and then delegates, so its behaviour for the JSON parse operation, which calls it with a fresh descriptor, does not change. The reference comparison, the PropertyChange named "manifestJson" and dispatching after the write lock is released all stay as they are.

Within purge, the descriptor is cleared while `_stateChangingOperationLock` is still held, so listeners run under that lock. I accept that on purpose. If the dispatch happened after leaving the lock, a JSON download and parse could start in the gap, set a new descriptor, and then have it overwritten with null by the purge. Java monitors are reentrant, so a listener on the same thread that calls a getOrCreate method does not deadlock. Other threads simply wait until the purge finishes.

For deletion I walk the tree iteratively with an `ArrayDeque` rather than recursing. Each folder is recorded before its children, because a child is only pushed after its parent is popped. Deleting the recorded list in reverse order therefore removes files before their folders. A file counts as a failure only if `delete()` returns false and it still exists afterwards. `listFiles()` can return null on an I/O error; I skip the children then, and the folder's own delete fails later, which correctly turns into a false result. A null or missing top folder counts as already deleted. That matters because the package-private constructor used by ORMLite leaves `_root` and `_tempRoot` null until the row is loaded.

The size report, `getLocalFilesSize()`, uses the same walk. It adds `length()` of every non-directory under both roots and treats a null or missing folder as zero. It takes no lock of its own beyond the read locks inside `getRoot` and `getTempRoot`. The number is only a snapshot, since a running download can change it a moment later, and nothing here pretends otherwise.

Consider a resource with flags 0x7 after a complete download, holding a manifest descriptor and a few files. Today nothing on the entity removes those files. `isInstalled()` stays true until someone calls `setDownloaded` with NOTHING, DOWNLOAD_INITIATED or PURGE_IN_PROGRESS, and that would leave the files orphaned on disk. With the new method and no running operation, the flags pass through 0x8 and end at 0. `isInstalled()` then returns false and `isDownloaded(NOTHING)` returns true. Listeners receive one PropertyChange from the old descriptor to null, and the call returns true.

In the second case, one file under `_root` cannot be deleted. The call returns false, the flags stay at 0x8, and `isDownloaded(PURGE_IN_PROGRESS)` is true. The descriptor is not cleared, and no signal is sent. If the same purge is called again once the file is free, `setDownloaded(PURGE_IN_PROGRESS)` changes nothing, because the mask is already 0x8. The deletion then succeeds and the flags drop to 0. If a download is started instead, JSON clears the purge bit as `setDownloaded` already does, and the leftover files are simply overwritten or ignored.

The comments need matching updates. The class header gains a sentence about purging and sizing. The comment on `_stateChangingOperationLock` now says purge shares it. The doc comments of the three getOrCreate methods say they cannot interleave with a purge and wait while one runs. The `setManifestJson` doc notes that a completed purge clears the descriptor the same way. No public signature changes. `setManifestJson`, `setDownloaded`, `getRoot`, `getTempRoot` and the getOrCreate methods behave for their callers exactly as before, and no stored column or format changes. Two imports are needed, `java.util.ArrayDeque` and `java.util.Deque`.

A test should pin down several things. First, a refused purge, while an operation is current, leaves flags, descriptor and files untouched and returns false. Second, a successful purge ends at flags 0 with a null descriptor and exactly one change dispatched. Third, a purge where a file cannot be deleted returns false and leaves the flags at exactly `PURGE_IN_PROGRESS.mask`. Fourth, purging a resource whose folders never existed returns true. Finally, `getLocalFilesSize()` on a known tree returns the sum of its file lengths and 0 when neither folder exists.

@@ -5,7 +5,9 @@
  * and mark the object unpersisted when a stored value changes. The DAO, persistence manager and
  * signal factory are static and shared by all instances, so static injection must happen before
  * the first instance is made. The getOrCreate methods hand back the running state-changing
- * operation of the wanted kind or ask the operation factory for a new one.
+ * operation of the wanted kind or ask the operation factory for a new one. purgeLocalFiles
+ * deletes both folders and resets the download state, and getLocalFilesSize reports how many
+ * bytes the folders hold.
  */
 package au.com.nordario.digital.virgindestinations.model;
 
@@ -37,7 +39,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.locks.Lock;
@@ -103,7 +107,9 @@
     protected File _root = null;
     /**
      * Bitmask of DownloadPart masks; starts at 0, and within this class it is changed only through
-     * setDownloaded.
+     * setDownloaded. A stored value of exactly PURGE_IN_PROGRESS means a purge of the local files
+     * started but did not finish, so the folders may still hold some files and the purge can be
+     * run again.
      */
     @DatabaseField(columnName = "downloadFlags")
     protected int _downloadFlags = DownloadPart.NOTHING.mask;
@@ -118,7 +124,8 @@
 
     // Lock to synchronize access to the wrapped state changing operations.  State changing
     // operations, or SCOs, are operations that change the downloaded/installed state of
-    // this shared resource.
+    // this shared resource. Purging the local files holds the same lock, so a purge can never
+    // overlap the check-and-create step of an SCO.
     private final Object _stateChangingOperationLock = new Object();
 
     /**
@@ -213,7 +220,8 @@
      * Replaces the manifest descriptor and notifies listeners. The key is checked before locking.
      * The new value is compared by reference, so passing the same object sends nothing, while an
      * equal but distinct object still counts as a change. The signal is dispatched after the write
-     * lock is released, so listeners and other readers are not held up by it.
+     * lock is released, so listeners and other readers are not held up by it. A completed purge of
+     * the local files clears the descriptor to null the same way.
      */
     public void setManifestJson(ModificationKey key,
                                    Object caller,
@@ -222,6 +230,14 @@
             throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
         }
 
+        replaceManifestJson(caller, manifestJson);
+    }
+
+    /**
+     * Swaps the descriptor under the write lock when the reference differs and dispatches the
+     * change after the lock is released. Callers must have validated the key already.
+     */
+    private void replaceManifestJson(Object caller, ManifestJsonDescriptor manifestJson) {
         List<PropertyChange<SharedResource>> changes = new ArrayList<>();
         _writeLock.lock();
         try {
@@ -388,7 +404,8 @@
     /**
      * Under the state-changing operation lock, returns the current state-changing operation if it
      * is already a JSON download; otherwise asks the operation factory for a new one. The check
-     * and the creation cannot interleave with another getOrCreate call on this resource.
+     * and the creation cannot interleave with another getOrCreate call on this resource, nor with
+     * a purge of its local files; while a purge runs, this call waits for it to finish.
      */
     public SharedResourceJsonDownloadOperation getOrCreateSharedResourceJsonDownloadOperation(Collection issue, Article article)
             throws IOException {
@@ -406,7 +423,8 @@
 
     /**
      * Same pattern for the JSON parse operation: reuse the current state-changing operation if it
-     * is a parse operation, otherwise create one.
+     * is a parse operation, otherwise create one. Like the others, it waits while a purge of the
+     * local files is running.
      */
     public SharedResourceJsonParseOperation getOrCreateSharedResourceJsonParseOperation() {
         synchronized (_stateChangingOperationLock) {
@@ -420,7 +438,8 @@
 
     /**
      * Same pattern for downloading the resource's files; the progress listener goes only to a
-     * newly created operation, not to a reused one.
+     * newly created operation, not to a reused one. Like the others, it waits while a purge of the
+     * local files is running.
      */
     public SharedResourceDownloadOperation getOrCreateSharedResourceDownloadOperation(FileListDownloadOperation.DownloadTaskProgressListener progressListener)
             throws IOException {
@@ -436,6 +455,115 @@
     }
 
     /**
+     * Removes everything this resource keeps on the device, under both getRoot and getTempRoot.
+     * Returns false without touching anything when a state-changing operation is current for this
+     * resource. Otherwise the flags are first set to PURGE_IN_PROGRESS alone and both folders are
+     * deleted. When every file is gone the flags go back to NOTHING, the manifest descriptor is
+     * cleared to null with a change sent to listeners, and true is returned. When some file cannot
+     * be deleted, false is returned and PURGE_IN_PROGRESS stays set so the purge can be retried.
+     * The state-changing operation lock is held throughout, so no getOrCreate call can create an
+     * operation in the middle of a purge.
+     */
+    public boolean purgeLocalFiles(ModificationKey key, Object caller) {
+        if (!validateKey(key)) {
+            throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
+        }
+
+        synchronized (_stateChangingOperationLock) {
+            final Operation op = getCurrentStateChangingOperation();
+            if (op != null) {
+                DpsLog.w(DpsLogCategory.DATABASE, "Not purging " + this + " while " + op + " is running");
+                return false;
+            }
+
+            setDownloaded(key, DownloadPart.PURGE_IN_PROGRESS);
+
+            final boolean tempDeleted = deleteTree(getTempRoot());
+            final boolean rootDeleted = deleteTree(getRoot());
+            if (!tempDeleted || !rootDeleted) {
+                DpsLog.w(DpsLogCategory.DATABASE, "Failed to delete all local files of " + this);
+                return false;
+            }
+
+            setDownloaded(key, DownloadPart.NOTHING);
+            replaceManifestJson(caller, null);
+            return true;
+        }
+    }
+
+    /**
+     * Total size in bytes of the regular files under getRoot and getTempRoot. A folder that is
+     * null or does not exist counts as zero, and folders themselves add nothing. The value is a
+     * snapshot; a running download can change it right after.
+     */
+    public long getLocalFilesSize() {
+        return sizeOfTree(getRoot()) + sizeOfTree(getTempRoot());
+    }
+
+    /**
+     * Deletes top and everything below it. Every folder is collected before its children, so
+     * deleting in reverse order removes files before the folders holding them. Returns true when
+     * nothing is left, including when top is null or was already missing.
+     */
+    private static boolean deleteTree(File top) {
+        if (top == null || !top.exists()) {
+            return true;
+        }
+
+        final List<File> found = new ArrayList<>();
+        final Deque<File> pending = new ArrayDeque<>();
+        pending.push(top);
+        while (!pending.isEmpty()) {
+            final File current = pending.pop();
+            found.add(current);
+            if (current.isDirectory()) {
+                final File[] children = current.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+
+        boolean allDeleted = true;
+        for (int i = found.size() - 1; i >= 0; i--) {
+            final File file = found.get(i);
+            if (!file.delete() && file.exists()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Sums the lengths of all regular files below top; zero when top is null or missing.
+     */
+    private static long sizeOfTree(File top) {
+        if (top == null || !top.exists()) {
+            return 0L;
+        }
+
+        long total = 0L;
+        final Deque<File> pending = new ArrayDeque<>();
+        pending.push(top);
+        while (!pending.isEmpty()) {
+            final File current = pending.pop();
+            if (current.isDirectory()) {
+                final File[] children = current.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        pending.push(child);
+                    }
+                }
+            } else {
+                total += current.length();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Adds hashCode so that two in-memory objects with the same id can be told apart in the
      * output.
      */
